Group messages can only carry text today: encryption takes a string and decryption always hands back a string decoded as UTF-8. Content that is really binary, such as an attachment key or a small thumbnail, gets corrupted on the way through unless the caller wraps it in a text encoding first, which makes it larger and has to be undone on the other side. Let callers send and receive raw bytes through the group sender key and get exactly the same bytes back. Existing text messages must keep working unchanged, including their serialized form and the exceptions they raise.

The group cipher itself works on bytes in both directions. The text restriction comes purely from this class: `encrypt` takes a `String` and calls `plaintext.toByteArray(Charsets.UTF_8)` just before handing it to `cipher.encrypt`, and `decrypt` takes the array that `cipher.decrypt` produces and immediately turns it into a `String`. Neither side gives a caller any way to reach the bytes in between, so a capability the library already has is hidden behind two charset conversions.

The conversion on the receiving side is the one that hurts most, because it is lossy. Suppose a sender wants to transmit the two bytes 0xFF 0xFE. Neither is valid in UTF-8, so building a string from them gives two replacement characters, and `encrypt` then encodes those as the six bytes EF BF BD EF BF BD. The original value is gone before encryption even starts. If some other client encrypted the raw pair directly, `decrypt` would lose it in the same way at the far end. With a byte entry point on each side, the cipher receives FF FE and the receiver gets FF FE.

A caller can work around this by encoding to Base64 first, but then the payload is encoded twice, because the serialized message is itself returned as Base64. A 32-byte key becomes 44 characters of plaintext before the cipher sees it, and both ends have to agree on the extra step. Using ISO-8859-1 as a carrier string is no better: bytes above 0x7F each become two bytes once `encrypt` applies UTF-8, and the receiver has to know the trick. Both approaches put an encoding convention on callers when the class can simply stop forcing one.

I add `encryptBytes` and `decryptBytes`, move the cipher work into them, and leave `encrypt` and `decrypt` as thin text versions on top. That keeps a single path to `GroupCipher` in each direction, so text and binary cannot drift apart. I prefer distinct names to overloads sharing the old ones. On the decrypt side an overload is impossible anyway, since the parameters are identical and only the return type differs, and a matching pair of names reads better than one overloaded and one not. A flag for the result type would force a cast on every caller.

Text behaviour stays as it is. For "olá", `encrypt` passes the four bytes 6F 6C C3 A1 to the cipher today, and it passes the same four through `encryptBytes` afterwards. The distribution id, the serialization and the `Base64.NO_WRAP` flag are the same, so a peer running the current code can read what the new code sends. The declared exceptions also stay, and the new functions declare the same sets because that is where they now originate. `SignalSessionManager` uses this class for distributing and rotating sender keys, and those calls are unaffected.

One thing deserves to be stated in the documentation: nothing in the encrypted message says whether its content is text or binary. The receiver has to know that from whatever surrounds the ciphertext. It also has to decide before decrypting, because decrypting the same message twice throws `DuplicateMessageException`; trying `decrypt` and then falling back to `decryptBytes` fails on the second call. I don't want to add a type marker inside the plaintext, since that would change what existing peers receive.

An empty array needs no special handling. An empty string already reaches the cipher as zero bytes, so the byte version brings in no new case. Malformed ciphertext Base64 still fails in `Base64.decode` before the cipher is involved, whichever of the two functions is called.

A test should use two helpers with separate key stores, pass the sender's distribution to the receiver, and round-trip an array covering all 256 byte values, comparing contents and not references. It should also check that `encrypt` followed by `decryptBytes` yields the UTF-8 bytes of the text, and that `encryptBytes` with valid UTF-8 reads back through `decrypt`. Those two crossings pin down that both forms share one format. Finally, a second decryption of the same message through the other function should throw `DuplicateMessageException`.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Encrypts plaintext for the group using the local sender key. The
-     * returned message is serialized as Base64.
+     * Encrypts text for the group using the local sender key. The text is
+     * sent as UTF-8 and the returned message is serialized as Base64.
      */
     @Throws(NoSessionException::class)
-    fun encrypt(groupId: String, plaintext: String): String {
+    fun encrypt(groupId: String, plaintext: String): String =
+        encryptBytes(groupId, plaintext.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts raw bytes for the group using the local sender key. Same return
+     * shape as [encrypt]. The message does not record whether its content is
+     * text or binary, so the receiver has to know which one to expect.
+     */
+    @Throws(NoSessionException::class)
+    fun encryptBytes(groupId: String, plaintext: ByteArray): String {
         val cipher = GroupCipher(
             keyStore,
             localSenderAddress()
@@ -92,13 +101,14 @@
         // distributionId.
         val message = cipher.encrypt(
             distributionIdFor(groupId),
-            plaintext.toByteArray(Charsets.UTF_8)
+            plaintext
         )
         return Base64.encodeToString(message.serialize(), Base64.NO_WRAP)
     }
 
     /**
-     * Decrypts a Base64-encoded SenderKeyMessage from a peer in the group.
+     * Decrypts a Base64-encoded SenderKeyMessage from a peer in the group and
+     * reads its content as UTF-8 text. Use [decryptBytes] for binary content.
      */
     @Throws(
         DuplicateMessageException::class,
@@ -106,17 +116,30 @@
         LegacyMessageException::class,
         NoSessionException::class
     )
-    fun decrypt(groupId: String, senderUserId: String, ciphertextBase64: String): String {
+    fun decrypt(groupId: String, senderUserId: String, ciphertextBase64: String): String =
+        String(decryptBytes(groupId, senderUserId, ciphertextBase64), Charsets.UTF_8)
+
+    /**
+     * Decrypts a Base64-encoded SenderKeyMessage from a peer in the group and
+     * returns its content untouched. A message can be decrypted only once, so
+     * choose between this and [decrypt] before calling either.
+     */
+    @Throws(
+        DuplicateMessageException::class,
+        InvalidMessageException::class,
+        LegacyMessageException::class,
+        NoSessionException::class
+    )
+    fun decryptBytes(groupId: String, senderUserId: String, ciphertextBase64: String): ByteArray {
         val cipher = GroupCipher(
             keyStore,
             remoteSenderAddress(senderUserId)
         )
         // The distributionId is read from the message itself, so groupId plays no part in
         // decryption. Decrypting the same message twice throws DuplicateMessageException.
-        val plaintextBytes = cipher.decrypt(
+        return cipher.decrypt(
             Base64.decode(ciphertextBase64, Base64.NO_WRAP)
         )
-        return String(plaintextBytes, Charsets.UTF_8)
     }
 
     private fun localSenderAddress(): SignalProtocolAddress {
